When the diarrhea-cause lookup for a time window hits a row it cannot read, such as a NULL or unrecognised cause_type, the read fails with nothing saying which event or window caused it. Corrupt rows should be easy to find from the logs.

In the cause branch of `j`, each row's `cause_type` is read as a nullable string. It then goes through `Intrinsics.checkNotNullParameter(causeTypeName, "value")` and `DiarrheaCauseType.Companion.fromStorageName`. A NULL value makes the check throw, and the only context in that failure is the parameter name "value". A stored name that `fromStorageName` does not accept probably also ends in an exception that does not mention the row. In both cases the `finally` closes the statement and the whole window's read is lost. Nothing records the `event_id` already read for that row, or the `fromMillis`/`toMillis` bounds. Finding the bad row means guessing.

I want to keep the exceptions exactly as they are, because callers may depend on the read failing. So I will only log before the failure. One choice would be to replace the null check with a descriptive exception of my own, but that changes the exception type and text. Logging keeps behaviour unchanged and still gives the missing context. The file brings in no logging library, so I use `java.util.logging` from the standard library. I hold it in one static logger named after the class and refer to it by its full name, in the same way the file already writes `o0.b_2.B` and `u4.a_2`.

There are two cases. For a NULL `cause_type`, I log a warning just before the existing check, and the check still throws. For a value that `fromStorageName` rejects, I wrap only that call. I catch `RuntimeException`, log the event id, the stored name and the window with the exception attached, and rethrow the same object. If `fromStorageName` actually maps unknown names to some default instead of throwing, that path simply never logs. The comment above the check needs adjusting so it mentions the warning. The event branches are left alone, because `EventTypeConverter` already accepts null. A test should check that a NULL cause row still makes the call throw and that one warning is logged that names the event id.

Example: window 1000 to 2000, a cause row with event_id 42 and cause_type NULL. Today the call throws and mentions only "value". Afterwards the same exception follows the warning "diarrhea_causes row for event 42 has NULL cause_type (window 1000 to 2000)". A valid row reads exactly as before, with no log output.

@@ -21,6 +21,8 @@
     public final int queryKind;
     public final long toMillis;
     public final SymptomEventDao dao;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SymptomEventWindowQuery.class.getName());
 
     public SymptomEventWindowQuery(SymptomEventDao dao, long fromMillis, long toMillis, int queryKind) {
         this.queryKind = queryKind;
@@ -128,10 +130,20 @@
                     while (statement.k()) {
                         long eventId = statement.getLong(eventIdIndex);
                         String causeTypeName = statement.isNull(causeTypeIndex) ? null : statement.e(causeTypeIndex);
-                        // A NULL cause_type makes this check throw, so such a row ends the read
-                        // instead of reaching fromStorageName.
+                        // A NULL cause_type is logged with its event and window, then makes this
+                        // check throw, so such a row ends the read instead of reaching fromStorageName.
+                        if (causeTypeName == null) {
+                            LOG.warning("diarrhea_causes row for event " + eventId + " has NULL cause_type (window " + fromMillis + " to " + toMillis + ")");
+                        }
                         Intrinsics.checkNotNullParameter(causeTypeName, "value");
-                        DiarrheaCauseType causeType = DiarrheaCauseType.Companion.fromStorageName(causeTypeName);
+                        DiarrheaCauseType causeType;
+                        try {
+                            causeType = DiarrheaCauseType.Companion.fromStorageName(causeTypeName);
+                        } catch (RuntimeException e) {
+                            // The failure is rethrown unchanged; only the row context is logged.
+                            LOG.log(java.util.logging.Level.WARNING, "diarrhea_causes row for event " + eventId + " has unreadable cause_type '" + causeTypeName + "' (window " + fromMillis + " to " + toMillis + ")", e);
+                            throw e;
+                        }
                         // The custom description may be null.
                         causes.add(new DiarrheaCauseEntity(eventId, causeType, statement.isNull(descriptionIndex) ? null : statement.e(descriptionIndex)));
                     }
